The lowest-price posting list always requests five postings per page, and whoever creates the fragment has no way to ask for a different page size. Creators should be able to choose the page size, with five kept as the default.

Today `pageSize` is a field fixed at 5. Both the refresh query and the load-more query send it as `pageItemCount`. `onLoadMore` also uses it to decide whether the loaded postings fill the current page, by checking `postings.size() == pageSize * pageIndex`. The only factory, `newInstance(String)`, puts just `targetCustomerId` into the argument bundle. So a screen that wants a longer first page cannot get one.

I plan to add an overload, `newInstance(String targetCustomerId, int pageSize)`. It builds the fragment through the existing factory and then stores the size in the same arguments bundle. `initData` runs before any request goes out. There the fragment reads the value back and overrides the field. I use the arguments bundle rather than a setter because the framework keeps that bundle when it re-creates the fragment. A setter's value would be lost after a configuration change. Putting the read in `initData`, right after `postingService` is created, means every query built later already uses the chosen size. That covers `loadNewestPostings`, `loadMorePostings` and the full-page check in `onLoadMore`.

On edge cases, the fragment is also created with the plain constructor elsewhere in the program, so `getArguments()` can be null. I check for that. A missing or non-positive value (read with a default of 0) leaves `pageSize` at 5. The existing one-argument factory and the plain constructor behave exactly as before. A test should pin down three things: an instance made with size 10 sends `pageItemCount` "10", a size of 0 or less still sends "5", and a constructor-made instance sends "5".

For example, with size 10, after a refresh that returned 10 postings, `pageIndex` is 1 and `currentIndex` is 1. In `onLoadMore`, 10 equals 10 × 1, so `pageIndex` becomes 2, then `currentIndex` becomes 2, and page 2 is requested with 10 items. Under the current lines the same creator always gets pages of 5. Passing -3 gives the same result as today: `pageSize` stays 5.

@@ -141,6 +141,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), and also stores how many postings each page request asks for.
+     * Values below 1 are ignored and the default page size of 5 is kept.
+     */
+    public static OneToOneLowestPriceFragment newInstance(String targetCustomerId, int pageSize) {
+        OneToOneLowestPriceFragment fragment = newInstance(targetCustomerId);
+        fragment.getArguments().putInt("pageSize", pageSize);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -149,6 +159,11 @@
         parentFragment = (OtOAllInvitationFragment) getActivity().getSupportFragmentManager().findFragmentByTag("OtOAllInvitationFragment");
         context = getActivity();
         postingService = new PostServiceImpl();
+        //创建时指定了每页条数则使用指定值，否则保持默认的5条
+        Bundle args = getArguments();
+        if(args != null && args.getInt("pageSize", 0) > 0){
+            pageSize = args.getInt("pageSize");
+        }
         postings = new ArrayList<>();
         //初始化适配器
         adapter=new PostingListAdapter(mPlvLowestPrice, postings,R.layout.item_list_one_to_one, OneToOneType.ALL_INVITATION);
